In the notification list, entries with a profile image are laid out differently from entries with a product image. The profile image sits 8 dp lower than the product image would, so it does not line up with the top of the message. When the message is short, its entry is also 16 dp taller, so mixed lists look uneven. Both kinds of image should occupy the same 45 dp square at the top right, and entries with the same message should have the same height. Which notifications get which image, and how each image is drawn, should not change.

The header comment on NotificationActivityRow says that notificationActivityKey only decides which image composable renders imageUrl, and that everything else is the same for every key. The code does not keep that promise. The two branches of the when build different modifiers, and those modifiers have different outer sizes, so the key also decides where the image sits and how tall the row becomes.

The product branch gives ProductImage a background followed by size(45.dp), which measures 45 dp by 45 dp. The profile branch gives ProfileImage padding(vertical = 8.dp) followed by size(45.dp). Because the padding comes first in the chain, it is added outside the 45 dp square, and the slot becomes 61 dp tall while staying 45 dp wide. The comment in the else branch already describes this result, but gives no reason for wanting it.

The surrounding Row uses Alignment.Top, so both slots start at the same height as the message. Inside the profile slot, however, the first 8 dp are empty. The profile image therefore starts 8 dp below the top of the message, while the product image starts exactly at the top. In a list that mixes both kinds, the images do not sit at the same offset from one entry to the next.

Take an entry with the key SALE_SHIPPED and a message whose text measures 20 dp high. Today the taller child of the Row is the 45 dp product image, so the content of the Row is 45 dp high. Give the same message a key that is not among the seven listed ones, and the taller child is the 61 dp profile slot. The content is then 61 dp high and createdAt moves down by 16 dp, although the message has not changed.

With a longer message the height difference shrinks, but the offset stays. If the text measures 60 dp, the product entry has 60 dp of content and the profile entry has 61 dp, because the padded slot is still slightly taller. The profile image remains 8 dp lower in both cases. So the height problem shows mainly with short messages, while the misaligned image shows with every message.

The smallest remedy would be to delete the vertical padding from the else branch. That would correct the numbers, but each branch would still own its own size, and the next adjustment to one branch could separate them again. I prefer a structure in which the outer size is stated once and a branch cannot influence it. The branches then only choose and decorate an image, which is what the header comment says the key is for.

I therefore move the when into a private composable, NotificationActivityRowImage, whose root is a Box with size(RowImageSize). RowImageSize is a private constant of 45.dp. Both images use fillMaxSize inside that Box, so they get the full square, and the Row only ever measures the Box. If somebody later adds padding inside one branch, that image shrinks within its square and the Row keeps its height.

I could also go the other way and give the product image the same 8 dp of vertical padding, which would make the entries equal as well. That would make the product entries with short messages taller and would move their image away from the top of the message. The Row asks for top alignment, and the product branch already respects it, so I take the product layout as the reference and bring the profile layout to it.

Under the new lines, the entry with the 20 dp message has 45 dp of content for SALE_SHIPPED and also 45 dp for a key that falls into the else branch. With the 60 dp message both have 60 dp, because the text is then the taller child. In all four cases the image starts at the top of the Row. The product entries keep the heights they have today, and only the profile entries change.

The product drawing has to stay as it is. The gray300 fill with RoundedCornerShape(2.dp) remains in front of the sizing modifier, and fillMaxSize inside a 45 dp Box resolves to the same 45 dp square that size(45.dp) produces. The fill therefore covers the same area and still shows behind the image. The content description keeps using the same string resource. ProfileImage is still asked for a 45 dp square, so its own rendering should probably look the same, only 8 dp higher.

The selection of the image must not change either. I keep the seven keys in the same when, with else as the fallback to ProfileImage. An exhaustive when would force a decision for each future key, but it would need every value of NotificationActivityKey to be spelled out, and that is a separate question from the layout. The comment that tells maintainers to list new product-related keys stays next to the keys, because that rule still applies.

The width available to the message does not change. Both slots are 45 dp wide today, since the extra padding is only vertical, and the Box is 45 dp wide as well. Line wrapping, the limit of three lines and the ellipsis therefore behave as before. The comment above the message mentions the 45 dp image, and I reword it to refer to the image slot, so that the number is written only in the constant.

Some comments have to follow the code. The remark about the 61 dp slot becomes false and goes away together with the padding. The header should state that both images share one square slot, because that is now a guarantee of the layout. The comment at createdAt can say that its vertical position depends on the message and not on the key. The parameters of NotificationActivityRow are not touched, so callers have nothing to adapt, but anyone comparing screenshots will notice that entries with a profile image and a short message are shorter.

A useful test composes the row twice with the same short message, once with SALE_SHIPPED and once with a key outside the seven, and compares the top of the createdAt text. The two positions should be equal, whereas today they differ by 16 dp. A second case with a message of three lines should also give equal positions, and there the present difference is small enough to be missed by eye. I would also check that the product image can still be found by its content description and measures 45 dp on each side, which protects the part that must stay unchanged.

@@ -2,15 +2,17 @@
  * NotificationActivityRow draws a single notification entry: the message on the left, an image on
  * the right, and the creation time right-aligned underneath. A tap anywhere on the entry calls
  * onClick. notificationActivityKey only decides which image composable renders imageUrl.
- * Everything else is the same for every key.
+ * Both images are drawn in the same square slot, so the layout is the same for every key.
  */
 package jp.co.alvelor.minne.feature.notificationactivity.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,9 @@
 import jp.co.alvelor.minne.feature.core.R
 import jp.co.alvelor.minne.feature.core.compose.atoms.ProductImage
 import jp.co.alvelor.minne.feature.core.compose.atoms.ProfileImage
+
+// Side length of the square slot that holds either kind of image.
+private val RowImageSize = 45.dp
 
 @Composable
 fun NotificationActivityRow(
@@ -63,7 +68,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the message whatever width is left after the 45 dp image and 8 dp
+            // weight(1f) gives the message whatever width is left after the image slot and 8 dp
             // gap. Long messages wrap to at most three lines and then end with an ellipsis, so the
             // image is never pushed out of the row.
             Text(
@@ -77,48 +82,14 @@
                 style = LocalTypography.current.normal
             )
 
-            // Product-related notifications show the product image, others the profile image
-            when (notificationActivityKey) {
-                // Only these seven keys get ProductImage. Every other key, including any value
-                // added to NotificationActivityKey later, falls through to ProfileImage. A new
-                // product-related key must be listed here to get the square product image.
-                NotificationActivityKey.NOTIFY_DEPOSIT_TO_BUYER,
-                NotificationActivityKey.REVIEW_RECEIVED_REVIEW,
-                NotificationActivityKey.REVIEW_RECEIVED_REPLY,
-                NotificationActivityKey.SALE_CREATE,
-                NotificationActivityKey.SALE_UNDEPOSITED,
-                NotificationActivityKey.SALE_SHIPPED,
-                NotificationActivityKey.POINT_REMINDER -> {
-                    // The gray fill with 2 dp corners is applied before size, so it covers the
-                    // same 45 dp square and shows behind the image. The content description is a
-                    // fixed string resource, not the actual product name.
-                    ProductImage(
-                        imageUrl = imageUrl,
-                        productName = stringResource(R.string.content_description_product_image),
-                        modifier = Modifier
-                            .background(
-                                color = LocalColorPalette.current.fill.gray300,
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .size(45.dp)
-                    )
-                }
-
-                else -> {
-                    // Padding is applied before size, so this slot is 61 dp tall (45 + 8 + 8) with
-                    // the image centered in it. As a result, profile images sit 8 dp lower than
-                    // product images, and rows using them are taller.
-                    ProfileImage(
-                        imageUrl = imageUrl,
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .size(45.dp)
-                    )
-                }
-            }
+            NotificationActivityRowImage(
+                imageUrl = imageUrl,
+                notificationActivityKey = notificationActivityKey
+            )
         }
         // createdAt is shown exactly as given, with no formatting here. fillMaxWidth together with
-        // TextAlign.End pins it to the right edge, below the image.
+        // TextAlign.End pins it to the right edge, below the image. Its vertical position depends
+        // on the height of the message, never on the key.
         Text(
             text = createdAt,
             modifier = Modifier.fillMaxWidth(),
@@ -129,3 +100,41 @@
         )
     }
 }
+
+// Product-related notifications show the product image, others the profile image. The Box alone
+// sets the outer size, so neither branch can change the height of the row.
+@Composable
+private fun NotificationActivityRowImage(
+    imageUrl: ImageUrl,
+    notificationActivityKey: NotificationActivityKey
+) {
+    Box(modifier = Modifier.size(RowImageSize)) {
+        when (notificationActivityKey) {
+            // Only these seven keys get ProductImage. Every other key, including any value
+            // added to NotificationActivityKey later, falls through to ProfileImage. A new
+            // product-related key must be listed here to get the square product image.
+            NotificationActivityKey.NOTIFY_DEPOSIT_TO_BUYER,
+            NotificationActivityKey.REVIEW_RECEIVED_REVIEW,
+            NotificationActivityKey.REVIEW_RECEIVED_REPLY,
+            NotificationActivityKey.SALE_CREATE,
+            NotificationActivityKey.SALE_UNDEPOSITED,
+            NotificationActivityKey.SALE_SHIPPED,
+            NotificationActivityKey.POINT_REMINDER -> {
+                // The gray fill covers the whole slot and shows behind the image. The content
+                // description is a fixed string resource, not the actual product name.
+                ProductImage(
+                    imageUrl = imageUrl,
+                    productName = stringResource(R.string.content_description_product_image),
+                    modifier = Modifier
+                        .background(
+                            color = LocalColorPalette.current.fill.gray300,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                        .fillMaxSize()
+                )
+            }
+
+            else -> ProfileImage(imageUrl = imageUrl, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
